The setup program for the activatable example only works on one machine. The codebase directory is a fixed Windows path, and the binding name and policy file are fixed too, so anyone with the classes elsewhere has to edit and recompile before registering the object. The program should accept the codebase URL, the registry name and the policy file as optional command-line arguments, in that order. When an argument is left out or given as an empty string, today's value should apply, so a plain run with no arguments behaves as before. A call with too many arguments should print a usage line and stop.

Right now `main` ignores `argv` entirely. Three values decide where and how the activatable object is registered, and all three are string literals. The policy file name `"java.policy"` is put into the `Properties` handed to the `ActivationGroupDesc`. The codebase `location` is a `file:/D:/...` directory URL given to the `ActivationDesc`. The name `"MeinRemoteInterfaceImpl"` is used in `Naming.rebind`. The codebase is the worst of these. It points to one particular drive and folder, so on any other machine the activation system cannot load `Beispiel2.ActivatableImplementation` from it. Changing it means editing the source.

I want all three to be overridable from the command line. The defaults stay exactly as they are, because the program is started by the test harness as `programm("Beispiel2.Setup2")`, probably with no arguments at all. That run has to register the same descriptor under the same name with the same policy as today.

The arguments are positional and optional: codebase URL first, then binding name, then policy file. The codebase comes first because it is the value most likely to differ between machines. I chose plain positions over `-D` system properties. The program already installs a security manager and passes its own property list to the group, so mixing the caller's JVM properties into that would be confusing. Positional arguments are also the simplest thing for a classroom example.

One awkwardness of positional arguments is that overriding only the name forces the caller to repeat the codebase. So I treat an empty string argument the same as a missing one. `Setup2 "" OtherName` then keeps the default codebase and binds under `OtherName`. A small private helper, `argument(argv, index, standard)`, returns `argv[index]` when it exists and is non-empty, and the default otherwise. The defaults move into three `private static final` constants at the top of the class so they are named in one place. Nothing outside the class needs these names.

More than three arguments is almost certainly a mistake, such as a path with spaces split by the shell. In that case the program prints a usage line to `System.err` and exits with status 1 before installing the security manager or touching the activation system. That way nothing half-registered is left behind.

The comment next to the codebase says it must end with a slash, and that without one the URL is read as a JAR file. Once the URL comes from the user, that rule is easy to get wrong. I do not want to append a slash automatically, because a URL naming a JAR is legitimate. Instead the program prints a warning when the location ends in neither `/` nor `.jar`, and still continues with the value as given. The warning goes to `System.err` so it stands apart from the progress messages. The existing "Lokation (URL)" line keeps showing the value actually used.

Two new informational lines appear on standard output. One shows the policy file being passed to the group, and the other shows the name the stub is bound under. All existing messages keep their text and order. If the test compares output strictly, it would have to allow those extra lines. It most likely only checks that the program runs through, but that still has to be checked.

Two examples. With no arguments, today's code registers with `location` set to the `file:/D:/...Aktivierung/` URL, the policy `"java.policy"` and the name `"MeinRemoteInterfaceImpl"`. The new code resolves to exactly those three values through the defaults, so the `ActivationDesc` and the `rebind` call are unchanged. With the arguments `file:/home/kurs/aktivierung/ Kurs` the old code ignores both and still uses the D: path and the old name. The new code builds the descriptor with `file:/home/kurs/aktivierung/`, binds under `Kurs`, and keeps `java.policy`. An argument like `file:/home/kurs/classes` would produce the slash warning and then proceed.

A test should pin down three things. A run with no arguments still binds `MeinRemoteInterfaceImpl`. A run with a second argument binds under that name instead. A run with four arguments exits before registration and prints the usage line.

@@ -11,6 +11,25 @@
 
 public class Setup2
 {
+	/** Codebase, falls kein erstes Argument angegeben wird (muss mit Slash enden). */
+	private static final String DEFAULT_LOCATION = "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMInvocation/Programme/Aktivierung/";
+	/** Name in der Registry, falls kein zweites Argument angegeben wird. */
+	private static final String DEFAULT_NAME = "MeinRemoteInterfaceImpl";
+	/** Policy-Datei der Aktivierungsgruppe, falls kein drittes Argument angegeben wird. */
+	private static final String DEFAULT_POLICY = "java.policy";
+
+	/**
+	 * Returns argv[index] if present and not empty, otherwise the given default.
+	 */
+	private static String argument(String argv[], int index, String standard)
+	{
+		if (argv.length > index && argv[index].length() > 0)
+		{
+			return argv[index];
+		}
+		return standard;
+	}
+
 	/**
 	 * Registers the activatable object, binds its stub and exits. The object is constructed only
 	 * on the first client call.
@@ -18,6 +37,14 @@
 	public static void main(String argv[]) throws Exception
 	{
 		System.out.println("Setup2: Start");
+		// Optionale Argumente: [codebase-url [name [policy-datei]]], leere Argumente = Standardwert
+		if (argv.length > 3)
+		{
+			System.err.println("Setup2: Aufruf: Setup2 [codebase-url [name [policy-datei]]]");
+			System.exit(1);
+		}
+		String name = argument(argv, 1, DEFAULT_NAME);
+		String policy = argument(argv, 2, DEFAULT_POLICY);
 		System.out.println("Setup2: Setzen des Security Managers");
 		// Sicherheitsmanager installieren
 		// --------------------------------------
@@ -29,7 +56,8 @@
 		Properties acs = new Properties();
 		// This property list is passed to the activation group, so the group's JVM gets the policy
 		// file.
-		acs.put("java.security.policy", "java.policy");
+		acs.put("java.security.policy", policy);
+		System.out.println("Setup2: Policy-Datei - " + policy);
 
 		// Wir benötigen eine Aktivierungsgruppe, zu der die Aktivierungen vorgenommen werden.
 		// Propertyliste wird auch an die Gruppe mitgegeben!
@@ -43,10 +71,14 @@
 		// Definieren wo das Programm (Stub) gefunden wird, das aktiviert werden soll.
 		// Achtung: Muss mit Slash abgeschlossen werden!!!
 		// -----------------------------------------------------------------------
-		String location = "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMInvocation/Programme/Aktivierung/";
+		String location = argument(argv, 0, DEFAULT_LOCATION);
 		// A codebase URL ending in '/' is read as a directory. Without the slash it is taken as a
 		// JAR file.
 		System.out.println("Setup2: Lokation (URL) - " + location);
+		if (!location.endsWith("/") && !location.endsWith(".jar"))
+		{
+			System.err.println("Setup2: Warnung - Lokation endet nicht mit '/' und wird als JAR-Datei behandelt");
+		}
 
 		// Als MarshalledObjekt übertragen
 		// Könnte auch Zustandsinfo enthalten, z.B. ulong
@@ -70,7 +102,8 @@
 		System.out.println("Setup2: der Stub fuer die ActivatableImplementation wurde gefunden");
 
 		// Bezeichner für das Objekt wählen und mitteilen, dass es verwendet werden kann.
-		Naming.rebind ("MeinRemoteInterfaceImpl", irm);
+		Naming.rebind (name, irm);
+		System.out.println("Setup2: gebunden unter Name - " + name);
 		System.out.println("Setup2: die ActivatableImplementation wurde exportiert");
 
 		System.out.println("Setup2: Ende");
